Typing a custom quote opener such as q'< in an SQL editor does not reliably get its closing quote. If the text after the caret is lexed as quoted content, the literal is taken as closed even when no right quote ever ends it, so nothing is inserted. The closing quote is also built from malformed openers: a whitespace delimiter gives " '", and any token starting with $ is echoed back as its own closer. The editor should treat a custom literal as closed only when a matching right quote ends it, and should offer a closing quote only for well-formed openers.

Custom quoted literals pass through two overrides here. isNonClosedLiteral decides whether the literal at the iterator is still open, which governs whether a closing quote gets inserted. getClosingQuote decides what that closing quote is. Both treat a custom left quote too loosely, and the weaknesses sit in the lines handling SQL_CUSTOM_LQUOTE.

In isNonClosedLiteral, when the token is SQL_CUSTOM_LQUOTE the method advances once, reads the next token type and retreats. It reports the literal as closed when that type is SQL_CUSTOM_RQUOTE or SQL_CUSTOM_QUOTED_STRING_TOKEN. The second condition is the problem. The layout comments show that an unterminated Q'[ident] is lexed as a left quote followed by quoted content with no right quote after it. The check never looks beyond the content token, so an unterminated literal and a terminated one give the same answer: closed.

Here is an example. The user types q'< in front of abc near the end of a statement. The lexer probably produces a left quote for q'< and a quoted-content token for whatever follows, with no right quote. Today the next token is SQL_CUSTOM_QUOTED_STRING_TOKEN, so isNonClosedLiteral returns false and no >' appears, although the literal is plainly open. Once the scan walks past the content, it runs into the end of the text or a token that is neither content nor a right quote. It then returns true, and getClosingQuote supplies >'.

So the rule I want is this. A custom literal is closed only when the run of tokens after its opener is ended by a right quote. Quoted content is stepped over. Reaching the end of the text, or any other token, means the literal is open. The nested Oracle layout in the comments is lquote, content, rquote, content, rquote, and it stops at the first right quote, which is correct. A terminated Q'[ident]' stops at its rquote and is still closed.

I also want the right quote to match the opener where that can be derived. For a dollar quote the closer is the opener's own text. For q'[ the closer is ]'. A right quote whose text differs is treated like content and stepped over, so only the matching one ends the run. When no closer can be derived from the opener, any right quote is accepted. That keeps the lenient behaviour for openers this class does not recognise. The comparison uses StringUtil.equals on CharSequence values. The chars argument is the document text, and the method already slices it with iterator offsets, so slicing the rquote the same way is consistent.

The scan moves a shared iterator over several tokens, so restoring it needs more care than the single retreat it gets today. I count every advance and retreat the same number of times in a finally block. The caller then gets the iterator back on the left quote even if the loop leaves early. getClosingQuote already retreats and advances across token boundaries, so stepping the iterator like this is established practice here. The existing early exit for iterator.atEnd() before the scan stays, and so does the newline check at the top of the method.

I considered checking only two tokens ahead, the content and then one more. The nested Oracle case and non-matching right quotes make a fixed lookahead wrong, so a loop over the run is simpler to reason about. The loop is bounded too: it stops at the first token that is neither content nor a right quote, so it covers only the literal's own tokens.

The second weakness is in getClosingQuote. If the opener's first character is $, the whole token is returned as the closer, without checking that it ends with $ or that the text between the dollars is a legal tag. Otherwise the code checks for q or Q, a quote, and a delimiter, maps brackets, and returns the delimiter followed by a quote. It never checks the delimiter, so q' followed by a space gives " '". The Oracle quote operator does not allow whitespace as a delimiter, so that closer is never useful.

I move the derivation into a private static helper, closingQuoteFor, taking the text and the opener's bounds. isNonClosedLiteral needs the same answer to know which right quote matches, and with one helper the two overrides cannot disagree. The helper splits into a dollar branch and a quote-operator branch, plus a small mapping from bracket to partner.

The dollar branch returns the opener's text only when the token is at least two characters long and ends with $. Between the dollars only letters, digits and underscores may appear, and the tag may not start with a digit. $$ and $body$ still close with themselves. $1 and an unfinished $tag give null, so nothing is inserted.

The quote-operator branch keeps the existing shape. The third-from-last character must be q or Q and the second-from-last a quote, so a prefix before q, as in nq'<, still works as it does now. The one new rule is that a whitespace delimiter yields null. I leave other characters alone, the quote itself included. The operator allows them, and rejecting them would be a guess.

getClosingQuote itself keeps its preamble. The step back to the previous token when the iterator is not on a left quote stays, as do the null when the current token starts at 0 and the requirement that the caret sit exactly at the opener's end. Only the derivation after those checks is delegated. For q'< it still returns >'. For q'! it returns !'. For $tag$ it returns $tag$. For q' followed by a space it now returns null instead of " '". The class comment and the comments in both overrides have to describe the new rules, so I update them.

Tests should cover several cases. An unterminated q'< before existing text must be reported as unclosed and must get >'. A terminated q'[x]' must stay closed, and the nested q'[a]'b]' layout must stay closed. A right quote whose text does not match its dollar opener must not close it. After isNonClosedLiteral returns, the iterator must be back on the left quote. getClosingQuote must return null for a whitespace delimiter, for $1, and for a $tag with no trailing dollar, and must keep the current closers for brackets, ! and $$.

@@ -4,7 +4,9 @@
  * left-quote token. Such tokens include q'< style openers and ones starting with $. The base class
  * covers ordinary string, delimited-identifier and unclosed tokens. The overrides add the custom
  * quote tokens, reading document text through the HighlighterIterator and stepping it back or
- * forward and then restoring it. The nested Concat and Ms variants supply the operator that Enter
+ * forward and then restoring it. A custom literal counts as closed only when a right quote that
+ * matches its opener ends the quoted content after it, and a closing quote is offered only for a
+ * well-formed opener. The nested Concat and Ms variants supply the operator that Enter
  * uses to split strings, || and + respectively.
  */
 package com.intellij.database.sql.common.impl.editor;
@@ -71,23 +73,51 @@
     // string literals may span multiple lines
     if (StringUtil.indexOf(chars.subSequence(iterator.getStart(), iterator.getEnd()), '\n') > -1) return true;
     IElementType type = iterator.getTokenType();
-    // For a custom left quote the answer depends on the next token: a following right quote or
-    // quoted content means the literal is closed, as in the layouts below.
+    // For a custom left quote the answer depends on the tokens that follow: the literal is closed
+    // only when the quoted content after the opener is ended by a right quote matching it, as in
+    // the layouts below. Content that runs to the end of the text without one is unclosed.
     boolean checkLQuote = type == SQL_CUSTOM_LQUOTE;
     if (checkLQuote) {
       // On the last token there is nothing to inspect, so the literal is reported as closed.
       if (iterator.atEnd()) return false;
-      iterator.advance();
+      // The right quote that would close this opener, or null when it cannot be derived; in that
+      // case any right quote is accepted.
+      CharSequence expectedClosing = closingQuoteFor(chars, iterator.getStart(), iterator.getEnd());
       // ...Q'<ident>... ----- lquote                   lquote  custom_quoted_string_token
       // ...Q'<ident>'... ---- lquote   rquote                   custom_quoted_string_token
       // ...Q'[ident]... ----- lquote   custom_quoted_string_token
       // ...Q'[ident]'... ---- lquote   custom_quoted_string_token        rquote
       // Oracle nested quoted string
       // ...Q'[ident]'ident]'... -- lquote custom_quoted_string_token rquote custom_quoted_string_token rquote
-      IElementType token = iterator.getTokenType();
-      // Retreat puts the shared iterator back where the caller left it.
-      iterator.retreat();
-      return token != SQL_CUSTOM_RQUOTE && token != SQL_CUSTOM_QUOTED_STRING_TOKEN;
+      // Quoted content and right quotes that do not match the opener are stepped over; the scan
+      // stops at the matching right quote, at any other token or at the end of the text.
+      int steps = 0;
+      boolean closed = false;
+      try {
+        while (true) {
+          iterator.advance();
+          steps++;
+          if (iterator.atEnd()) break;
+          IElementType token = iterator.getTokenType();
+          if (token == SQL_CUSTOM_RQUOTE) {
+            if (expectedClosing == null ||
+                StringUtil.equals(expectedClosing, chars.subSequence(iterator.getStart(), iterator.getEnd()))) {
+              closed = true;
+              break;
+            }
+          }
+          else if (token != SQL_CUSTOM_QUOTED_STRING_TOKEN) {
+            break;
+          }
+        }
+      }
+      finally {
+        // Retreating once per step puts the shared iterator back where the caller left it.
+        for (int i = 0; i < steps; i++) {
+          iterator.retreat();
+        }
+      }
+      return !closed;
     }
     else {
       // An unclosed token is always reported as unclosed; other tokens go to the base check.
@@ -119,25 +149,57 @@
     }
 
     CharSequence sequence = iterator.getDocument().getCharsSequence();
-    // For a dollar-quoted opener such as $tag$, the closing quote is the same text, so the token
-    // itself is returned.
-    if (sequence.charAt(start) == '$') return sequence.subSequence(start, end); // postgres hack
-
-    // Otherwise the token must end with q or Q, a quote and a delimiter. Bracket delimiters map to
-    // their partners, so q'< yields >'. Any other delimiter closes itself, so q'! yields !'.
+    // The closing quote follows from the opener's text alone; malformed openers get none.
+    return closingQuoteFor(sequence, start, end);
+  }
+
+  /**
+   * Derives the closing quote for the custom left quote occupying start..end of the text, or
+   * returns null when the opener is not a form whose closing quote is known.
+   */
+  private static @Nullable CharSequence closingQuoteFor(@NotNull CharSequence sequence, int start, int end) {
+    if (end <= start) return null;
+    if (sequence.charAt(start) == '$') return dollarClosingQuote(sequence, start, end); // postgres hack
+    return quoteOperatorClosingQuote(sequence, start, end);
+  }
+
+  /**
+   * A dollar-quoted opener such as $tag$ or $$ closes with the same text. The tag may hold letters,
+   * digits and underscores but may not start with a digit, so $1 or an unfinished $tag get none.
+   */
+  private static @Nullable CharSequence dollarClosingQuote(@NotNull CharSequence sequence, int start, int end) {
+    if (end - start < 2 || sequence.charAt(end - 1) != '$') return null;
+    for (int i = start + 1; i < end - 1; i++) {
+      char c = sequence.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') return null;
+      if (i == start + 1 && Character.isDigit(c)) return null;
+    }
+    return sequence.subSequence(start, end);
+  }
+
+  /**
+   * Otherwise the opener must end with q or Q, a quote and a delimiter; a prefix such as the n of
+   * nq'< may precede them. Bracket delimiters map to their partners, so q'< yields >'. Any other
+   * delimiter closes itself, so q'! yields !', but whitespace cannot serve as a delimiter.
+   */
+  private static @Nullable CharSequence quoteOperatorClosingQuote(@NotNull CharSequence sequence, int start, int end) {
     if (end - 3 < start) return null;
-    char charDelim = sequence.charAt(end - 3);
-    if(charDelim != 'q' && charDelim != 'Q') return null;
-    charDelim = sequence.charAt(end - 2);
-    if(charDelim != '\'') return null;
-    charDelim = sequence.charAt(end - 1);
-    switch (charDelim) {
-      case '<': charDelim = '>'; break;
-      case '{': charDelim = '}'; break;
-      case '[': charDelim = ']'; break;
-      case '(': charDelim = ')'; break;
-    }
-    return charDelim + "'";
+    char prefix = sequence.charAt(end - 3);
+    if (prefix != 'q' && prefix != 'Q') return null;
+    if (sequence.charAt(end - 2) != '\'') return null;
+    char delimiter = sequence.charAt(end - 1);
+    if (Character.isWhitespace(delimiter)) return null;
+    return closingDelimiter(delimiter) + "'";
+  }
+
+  private static char closingDelimiter(char open) {
+    switch (open) {
+      case '<': return '>';
+      case '{': return '}';
+      case '[': return ']';
+      case '(': return ')';
+      default: return open;
+    }
   }
 
   /**
